The prayer-drinking task wastes potions in two ways. It always drinks the first matching potion in the inventory, so a full potion can be opened while a partly used one sits further down, and inventory slots stay taken by scattered leftover doses. It also fires again on the very next call if the point counter has not caught up with the last drink yet, so a second dose can be swallowed for nothing. The task should finish partly used potions first, and should not drink again until the previous dose has had a chance to register.

Today run() reads Prayers.getPoints() once, compares it with config.drinkPrayerAt(), and if the points are at or below that threshold it asks Inventory.getFirst for any item whose lowercased name contains strings[1] or strings[2]. Whatever comes first in inventory order is then interacted with using strings[0]. There is no notion of which potion is the better one to drink, and nothing is remembered between calls.

The first weakness follows directly from getFirst. Potions carry their remaining doses in the name, and the existing test builds its potion as strings[1] followed by "(4)", so the name format ending in "(n)" is what this task deals with. If the inventory holds a potion ending in "(4)" in an earlier slot and one ending in "(2)" in a later slot, the present code drinks from the "(4)". Over a fight that spreads the remaining doses across several vials instead of emptying them one by one, which costs inventory space that a boss fight usually needs.

The second weakness comes from run() being stateless. The task has priority 10000 in its description, so it is probably polled every loop. Prayer points update on the server's tick, not at the moment the interact is sent, so for a short while after a drink the point value is still the old low number. With points at 15 and drinkPrayerAt at 20, the present code drinks at the first call and, if called again before the tick, sees 15 again and drinks a second dose. The second dose is mostly wasted because prayer caps out.

For choosing the potion I want every matching item rather than the first, so I use Inventory.getAll with the same matching rule and walk the list keeping the item with the fewest doses. The comparison is strict less-than, which means that among equal dose counts the earliest inventory slot wins; that keeps the old ordering as the tie-breaker and makes a single-potion inventory behave exactly as before. I considered sorting with a comparator, but a single pass with a running minimum is shorter, allocates nothing extra and makes the tie rule obvious.

The matching rule itself moves into a small static helper so both the selection and any later reader see it in one place. It keeps the lowercasing of the item name and the two contains checks against strings[1] and strings[2] exactly as they are, and the comment about the fragments needing to be lowercase moves with it. The entries of strings are not touched at all, nor is how they are produced; the change only reads them as run() already does.

Reading the dose count is done from the last "(" and the last ")" in the raw name. If either is missing, if they are in the wrong order, or if nothing sits between them, or if the text between them is not a number, the item counts as Integer.MAX_VALUE doses. That puts such items at the back of the queue: they are still drunk when they are the only match, so nothing that worked before stops working, but any potion with a readable count is preferred. The first candidate is always accepted through the best == null check, so an item at Integer.MAX_VALUE can still win when it is alone.

For the double drink I remember two things after every successful interact: the time from System.currentTimeMillis() and the points value that triggered the drink. On later calls the task holds back while less than a fixed delay has passed and the current points are still at or below the remembered value. As soon as the points rise, the guard clears immediately, so a registered drink never delays the next legitimate one. As soon as the delay passes, the guard clears too, so a drink that was dropped by the client, or an interact that failed silently, does not block the task forever.

I set that delay to 1200 milliseconds, two game ticks, and keep it in a named constant with a comment on why it exists. One tick would be cutting it close given client jitter, and anything much longer would risk letting prayer run out if a drink really did fail. The initial remembered points value is -1, which the guard treats as "never drunk", so the first call after construction behaves exactly as today.

While the guard holds, run() returns false, the same thing it returns when the points are above the threshold or no potion is found. That matches the existing meaning of false in this method, "nothing was done", and lets the framework carry on with lower-priority tasks during the short wait instead of being stuck on this one. Returning true would claim a drink that did not happen.

I also read Prayers.getPoints() once into a local and use that value for both the threshold check and the guard, and store the same value after drinking. Reading it twice could see two different values across a tick boundary and store a number that did not match the decision.

An edge case worth stating: the guard compares with points at or below the stored value, not strictly below. If points keep dropping during the wait, because prayer drains fast, the guard still holds until the delay ends; that is intended, since the previous dose is still expected to land. If strings[1] or strings[2] came out null, contains would throw in the helper just as it does in the present lambda; that behaviour is unchanged and not something this task addresses.

Other places need small touches. The javadoc on the strings array says the indices are fixed by run(); with the fragments now read in the matching helper, the comment has to name both. A java.util.List import is needed for the result of getAll. The constructor, the public run() signature, the task description annotation and the class name stay as they are, so the plugin's registration of the class keeps working.

The existing test builds an Item named strings[1] plus "(4)" through a hidden-field helper; that item still matches and still parses to four doses. If that test stubs Inventory.getFirst specifically, it probably has to stub getAll instead, which still needs to be checked. New cases should pin down that, with "(4)" before "(2)", the "(2)" is drunk; that equal counts keep slot order; that a name without a count is still drunk when alone; that a second call within the delay with unchanged points does not interact; and that a second call with higher points, or after the delay, does.

With the example inventory above and points at 15 against a threshold of 20, the present lines drink the "(4)" on the first call and drink again on an immediate second call. The new lines drink the "(2)" on the first call and return false on the immediate second call, then drink again only once points have risen past 15 and fallen back under the threshold, or once 1200 milliseconds have gone by without a change.

@@ -11,6 +11,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -26,9 +27,19 @@
 public class DrinkPrayerTask extends Task
 {
 
+    /**
+     * Minimum time between two drinks while the prayer points have not yet gone up. Points only
+     * refresh on the next game tick, so without this the task can drink a second dose for nothing.
+     */
+    private static final long DRINK_DELAY_MS = 1200;
+
     private final SquireScurrius plugin;
     private final SquireScurriusConfig config;
     private final ScurriusEventHandler eventHandler;
+
+    // Time and points of the last drink issued. -1 means nothing has been drunk yet.
+    private long lastDrinkTime;
+    private int pointsAtLastDrink = -1;
 
     @Inject
     public DrinkPrayerTask(SquireScurrius plugin, SquireScurriusConfig config)
@@ -42,30 +53,102 @@
     @Override
     public boolean run()
     {
+        int points = Prayers.getPoints();
         // The task drinks only when points are at or below drinkPrayerAt. Strictly above, it
         // returns false and does nothing.
-        if (Prayers.getPoints() > config.drinkPrayerAt())
-        {
-            return false;
-        }
+        if (points > config.drinkPrayerAt())
+        {
+            return false;
+        }
+        // The previous dose has probably not registered yet, so drinking now would waste one.
+        if (isAwaitingLastDrink(points))
+        {
+            return false;
+        }
+        Item item = findPotion();
+
+        if (item == null)
+        {
+            return false;
+        }
+        // The action is strings[0], a different entry from the two used to find the item.
+        item.interact(strings[0]);
+        lastDrinkTime = System.currentTimeMillis();
+        pointsAtLastDrink = points;
+        return true;
+    }
+
+    /**
+     * True while a drink was issued less than DRINK_DELAY_MS ago and the points have not risen
+     * above what they were at that moment, i.e. the previous dose has probably not landed yet.
+     */
+    private boolean isAwaitingLastDrink(int points)
+    {
+        if (pointsAtLastDrink < 0)
+        {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastDrinkTime;
+        return elapsed < DRINK_DELAY_MS && points <= pointsAtLastDrink;
+    }
+
+    /**
+     * Picks the matching potion with the fewest doses left, so partly used potions are finished
+     * before full ones are opened. Ties keep inventory order.
+     */
+    private Item findPotion()
+    {
+        List<Item> potions = Inventory.getAll(DrinkPrayerTask::matches);
+        Item best = null;
+        int bestDoses = Integer.MAX_VALUE;
+        for (Item potion : potions)
+        {
+            int doses = dosesOf(potion);
+            if (best == null || doses < bestDoses)
+            {
+                best = potion;
+                bestDoses = doses;
+            }
+        }
+        return best;
+    }
+
+    private static boolean matches(Item item)
+    {
         // The item name is lowercased before matching, so strings[1] and strings[2] only match if
         // they are lowercase themselves.
-        Item item = Inventory.getFirst(i ->
-                (i.getName().toLowerCase().contains(strings[1])
-                        || i.getName().toLowerCase().contains(strings[2])));
-
-        if (item == null)
-        {
-            return false;
-        }
-        // The action is strings[0], a different entry from the two used to find the item.
-        item.interact(strings[0]);
-        return true;
-    }
+        String name = item.getName().toLowerCase();
+        return name.contains(strings[1]) || name.contains(strings[2]);
+    }
+
+    /**
+     * Reads the dose count from a name ending in "(n)". Names without one count as
+     * Integer.MAX_VALUE, so they are only chosen when nothing with a known count matches.
+     */
+    private static int dosesOf(Item item)
+    {
+        String name = item.getName();
+        int open = name.lastIndexOf('(');
+        int close = name.lastIndexOf(')');
+        if (open < 0 || close <= open + 1)
+        {
+            return Integer.MAX_VALUE;
+        }
+        try
+        {
+            return Integer.parseInt(name.substring(open + 1, close).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     private static String[] strings;
 
     /**
-     * The indices are fixed by run(): 0 is the action, and 1 and 2 are name fragments.
+     * The indices are fixed by run() and matches(): 0 is the action, and 1 and 2 are name
+     * fragments.
      */
     static
     {
